Decoding an image assumes that the request carries two positive target dimensions. A target width or height of zero makes the decode fail with an arithmetic error. If one dimension is negative because it is not set, crop-style scale types ignore the other one and load the photo at full size, which wastes memory. A zero or negative dimension should count as not set. If only one dimension is set, it alone should decide the scaling, for every scale type. If neither is set, the photo should load at full size without first being read for its bounds.

The sample size comes from two integer divisions, photoWidth / targetWidth and photoHeight / targetHeight, and the scale type then picks the larger or the smaller ratio. That works as long as both targets are positive. Nothing between reading request.getWidth() and request.getHeight() and dividing by them checks that they are. The only acknowledgement is the comment above the last return, which says a -1 target makes the ratio negative and that values below 1 become 1. So an unset dimension is an expected input, but it is dealt with only by accident of the final clamp.

Zero is the harsher case. Take a 2000x1500 photo and a target of 0x500. The first division is 2000 / 0, which throws ArithmeticException before the scale type is even considered. This is unchecked, and the method declares only IOException, so a caller prepared for read failures is not prepared for this. DisplayTask builds the decoder from a URI and the configured downloader and assigns the result of decode(request); whether it would survive a runtime exception there still has to be checked. A zero size is easy to come by on Android, since a view that has not been laid out reports zero for its width and height, and the request's size probably derives from the view.

The negative case is quieter. With the same photo, CENTER_CROP and a target of -1x500, the ratios are -2000 and 3. Math.min picks -2000, the clamp turns it into 1, and the whole 2000x1500 image is decoded although the height clearly asks for something about a third of that. With CENTER_INSIDE the same input gives Math.max(-2000, 3), which is 3 and sensible. The scale type should not decide whether a perfectly good dimension is honoured, so the negative ratio has to stay out of the comparison altogether.

I therefore treat any target of zero or below as not usable, and put that rule in one small predicate, isUsable, so the places that ask the question cannot drift apart. If the width is not usable, the height ratio decides alone; if the height is not usable, the width ratio does; only when both are usable does the scale type choose. For 0x500 and for -1x500 the new lines both compute 1500 / 500 and return 3, under CENTER_CROP and CENTER_INSIDE alike. BitmapFactory may round a sample size down to a power of two, but even 2 leaves a quarter of the pixels.

If neither dimension is usable there is nothing to scale to, and 1 is the only honest answer. Today -1x-1 reaches it after reading the bounds and computing two negative ratios, while 0x0 throws. I return 1 right after the targets are read, before the bounds options are even created. The bounds would not influence the result, and each read goes through the Downloader, so it probably costs a fetch. The header comment says the image is read twice, which stops being true for this case, so it needs a sentence about it.

A tempting shortcut is to replace a bad target with 1 or with the photo's own dimension before dividing. Neither works with the existing choice. A substitute of 1 turns the width ratio into 2000, which Math.max would pick for the fit types and shrink the image to almost nothing. Substituting the photo dimension gives a ratio of 1, which Math.min would pick for the crop types, so the full-size decode would remain. Rejecting the request with an exception is no better, because a -1 target yields a bitmap today and should go on doing so.

To keep the two-ratio choice readable I let the switch become the body of its own method, chooseRatio, which receives the request and the two ratios. Its branches return directly instead of assigning a local and breaking, and the default label means every scale type still gets an answer. The grouping of the scale types is unchanged. The clamp moves up beside the branches that compute the sample size, so it covers the single-ratio paths as well as the chosen one.

The clamp is still needed. A target larger than the photo gives 0 by integer division: a 300x200 photo with only a height of 500 set gives 200 / 500, which is 0 and becomes 1. It also covers a photo whose bounds cannot be decoded, where BitmapFactory reports -1 for the dimensions: -1 / 500 is 0, again 1. I do not want to add special handling for that failure here, since the problem at hand is the target. The comment above the clamp must change, though, because a negative target no longer reaches it.

For requests with two positive targets the arithmetic is the same as before. The 2000x1500 photo with a 500x500 target still gives 4 and 3, with 4 chosen for CENTER_INSIDE and 3 for CENTER_CROP. Fit types with one negative dimension also keep their value, as the -1x500 example shows. What a caller can notice is that zero no longer throws, that the smaller-ratio types now yield a smaller bitmap when one dimension is unset, and that a request with no usable size causes one read fewer.

Tests should pin down the sample size, or the size of the resulting bitmap, for 0x500, -1x500, 500x0 and 500x-1, each with a crop type and a fit type, expecting 3 when the height decides and 4 when the width does for the 2000x1500 photo. A case with 0x0 and one with -1x-1 should expect the full-size image and, with a counting Downloader, a single opened stream. The 500x500 pair of 4 and 3 deserves a case too, so the ordinary path stays fixed, along with one target larger than the photo to hold the clamp in place.

@@ -1,7 +1,9 @@
 /*
  * Decodes one image from a URI into a Bitmap, scaled down to fit the request's target size. It
  * reads the image twice through the Downloader. The first read decodes only the bounds to choose a
- * sample size. The second read decodes the pixels with that size.
+ * sample size. The second read decodes the pixels with that size. A target with neither a usable
+ * width nor a usable height leaves nothing to scale to, so the first read is skipped and the photo
+ * is decoded at full size.
  */
 package com.lenovo.homecloud.pictures.loader;
 
@@ -31,16 +33,21 @@
 	}
 
 	/**
-	 * Divides each photo dimension by its target dimension using integer division, then picks by
-	 * scale type. For fit types it takes the larger ratio so the whole image shrinks to fit. For
-	 * the others it takes the smaller ratio so the image still covers the view. For example, a
-	 * 2000x1500 photo with a 500x500 target gives 4 and 3: CENTER_INSIDE uses 4, CENTER_CROP uses
-	 * 3.
+	 * Divides each photo dimension by its target dimension using integer division. A target
+	 * dimension of zero or below is not usable and takes no part. With one usable dimension its
+	 * ratio decides alone, whatever the scale type. With two the scale type picks the ratio. With
+	 * none the sample size is 1. For example, a 2000x1500 photo with a target height of 500 and no
+	 * usable width gives 3.
 	 */
 	private int calculateSampleSize(ImageRequest request) throws IOException {
 		int targetWidth = request.getWidth();
 
 		int targetHeight = request.getHeight();
+
+		if (!isUsable(targetWidth) && !isUsable(targetHeight)) {
+			// Nothing to scale to, so the bounds would not change the result.
+			return 1;
+		}
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Bounds-only decoding fills outWidth and outHeight without allocating pixels. The stream
@@ -55,29 +62,45 @@
 
 		int photoWidth = options.outWidth;
 		int photoHeight = options.outHeight;
-		int scaleW = photoWidth / targetWidth;
-		int scaleH = photoHeight / targetHeight;
 
 		int sampleSize;
+		if (!isUsable(targetWidth)) {
+			sampleSize = photoHeight / targetHeight;
+		} else if (!isUsable(targetHeight)) {
+			sampleSize = photoWidth / targetWidth;
+		} else {
+			sampleSize = chooseRatio(request, photoWidth / targetWidth, photoHeight / targetHeight);
+		}
+		// Values below 1 become 1. This happens with a target larger than the photo, or with a
+		// photo whose bounds could not be decoded.
+		return sampleSize < 1 ? 1 : sampleSize;
+	}
+
+	/**
+	 * Picks one of two ratios by scale type. For fit types it takes the larger ratio so the whole
+	 * image shrinks to fit. For the others it takes the smaller ratio so the image still covers the
+	 * view. For example, a 2000x1500 photo with a 500x500 target gives 4 and 3: CENTER_INSIDE uses
+	 * 4, CENTER_CROP uses 3.
+	 */
+	private int chooseRatio(ImageRequest request, int scaleW, int scaleH) {
 		switch (request.getView().getScaleType()) {
 		case CENTER_INSIDE:
 		case FIT_XY:
 		case FIT_START:
 		case FIT_END:
-			sampleSize = Math.max(scaleW, scaleH);
-			break;
+			return Math.max(scaleW, scaleH);
 		case CENTER:
 		case CENTER_CROP:
 		case FIT_CENTER:
 		case MATRIX:
 		default:
-			sampleSize = Math.min(scaleW, scaleH);
-			break;
+			return Math.min(scaleW, scaleH);
 		}
-		// Values below 1 become 1. This happens with a target larger than the photo, or with a -1
-		// target, which makes the ratio negative.
-		return sampleSize < 1 ? 1 : sampleSize;
+	}
 
+	/** A target dimension of zero or below, such as -1, means that it is not set. */
+	private static boolean isUsable(int targetSize) {
+		return targetSize > 0;
 	}
 
 	public Bitmap decode(ImageRequest request) throws IOException {
